Setting up the interface proxies in the edit template manager wrapper is copied into every forwarding method, and getCount and getEditTemplate even try to build a missing primary proxy from itself, which cannot help. Worse, when readExternal fails part way, the instance can be left with some proxies on the newly loaded native object and others on the old one, so counting and saving may address different objects. Each secondary proxy should be set up in one place, and a failed readExternal should leave the instance on the object it held before. Otherwise, callers should see the same results and exceptions.

The wrapper holds three proxies: a primary one for the template manager interface, and two secondary ones for IPersist and IPersistStream. The header comment states the rule that matters most, namely that all three point at the same native object. The code that is supposed to uphold this rule is spread over seven forwarding methods and readExternal, and it does not hold everywhere.

Each forwarding method opens with an inner try block that checks its proxy field for null and creates the proxy if needed. The catch attached to that inner block receives an AutomationException and throws the same object again, so it does nothing. An outer catch then refills the stack trace and rethrows. The inner layer therefore adds three lines of noise per method and hides the one line that counts, the null check with its construction.

In getCount and getEditTemplate that line is also wrong on its own terms. When editTemplateManagerProxy is null, it passes editTemplateManagerProxy to the new proxy, which means it passes null. Nothing there could yield a usable binding to a native object. The pattern makes sense for a secondary proxy, which has a primary one to be derived from, but the primary has nothing behind it.

I want to drop that check and not replace it with a different guard. The primary field should be bound by every constructor, and readExternal only ever assigns a newly built proxy, so the branch is unreachable. This depends on the constructors, so it has to be checked that each of them either assigns the field or throws. I record the rule in the header comment, because the two methods then rely on it openly.

For the secondary proxies the derivation is real and must stay lazy. An instance that only counts templates should not need an IPersist or IPersistStream proxy. So I give each secondary proxy one private getter that checks the field, derives the proxy from editTemplateManagerProxy if it is missing, stores it and returns it. getClassID uses one getter; isDirty, load, save and getSizeMax share the other.

An alternative is to build the secondary proxies eagerly when the object is created. That would also remove the repetition, but it would move any failure of that construction from the first persistence call to the creation of the wrapper, and it would do work that some callers never need. The getters keep the timing as it is. I also decide against routing every call through one generic forwarding method, since the parameter lists differ and the stack trace handling belongs in each public method.

That stack trace handling is the main thing to protect. Today an AutomationException from the derivation passes through the inner catch and then reaches the outer one, where fillInStackTrace makes the public method the top frame. If I call the getter inside the outer try block, an exception thrown while deriving still lands in the same catch and is refilled in the same method. Calling the getter before the try would skip the refill, so each call has to sit inside it.

As an example, take an instance whose persistStreamProxy is null. Under the present lines, isDirty sees null, builds an IPersistStreamProxy from the primary proxy, stores it and forwards the call; a following load finds the field set and reuses it. With the getter, isDirty gets the newly built proxy, the field is set, and load receives the stored one. One construction happens in both versions, and the arguments reach the native side unchanged.

The defect in readExternal is of a different kind. It loads a native reference and then assigns the three fields one after another, building each proxy in the same statement that stores it. If the second or third construction throws, the earlier assignments have already taken effect. The catch wraps the exception in an IOException, but nothing restores the fields.

Suppose all three fields are bound to native object A, readExternal loads object B, and constructing the IPersistStreamProxy fails. Today editTemplateManagerProxy and persistProxy then refer to B while persistStreamProxy still refers to A. A caller that catches the IOException and goes on using the instance gets the count from B, while save writes A to the stream. If the IPersistProxy construction is the one that fails, only the primary has moved to B. With the new order, either failure leaves all three on A.

The fix is to build the three proxies into local variables first and assign the fields only after the last construction succeeds. Plain reference assignments do not throw, so there is no point between them where a failure can leave a mix. The identifier passed to PersistHelper stays as it is, since persisted state may depend on it, and the catch block keeps wrapping every failure in the same way.

There is a narrower case where the present code happens to recover. If both secondary fields are null when readExternal starts and the IPersistProxy construction fails, the primary is on B and the others are derived from B later, so they agree. After the change the same failure leaves the instance on its earlier object instead. That is a visible difference, but only after an exception, and it is easier to explain: a failed read changes nothing in the proxies.

I leave the question of releasing native references alone. On success, readExternal overwrites the old proxies without releasing them, exactly as it does now. On a partial failure, the proxies already built are dropped instead of sitting in the fields, while the old ones remain in use. Adding explicit releases there would raise questions about other holders of the same native object, which probably deserve their own look.

A test should pin down both halves. For the getters, it should check that two persistence calls on an instance without a secondary proxy use the same stored proxy, and that an AutomationException raised during derivation carries the public method as its top frame. For readExternal, it should force the second and then the third proxy construction to fail on a fully bound instance, expect an IOException, and confirm that getCount and save both still address the earlier object. A successful read should move all three. The proxies need a substitute native side for this, which is probably the larger part of the test work.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native edit template manager so Java callers can count its templates, fetch one by
- * index, and persist it through streams or Java serialization. Every public call first checks the
- * proxy it needs, then forwards the call to the native object and rethrows any AutomationException
- * with its stack trace refilled at this wrapper. A missing secondary proxy is derived from the
- * primary proxy on first use. All three proxy fields point at the same native object. The primary
+ * index, and persist it through streams or Java serialization. Every forwarding call goes to the
+ * native object through the proxy it needs and rethrows any AutomationException with its stack
+ * trace refilled at this wrapper. Every constructor binds the primary proxy, so it is never null
+ * afterwards; a missing secondary proxy is derived from it on first use, in the private getter for
+ * that proxy. All three proxy fields point at the same native object, and a readExternal that fails
+ * leaves them on the one they had before. The primary
  * proxy is also the Dispatch behind equals, hashCode and writeExternal, so it must exist before
  * the others can be derived.
  */
@@ -113,11 +115,6 @@
   {
     try
     {
-      try {
-	if (editTemplateManagerProxy == null) editTemplateManagerProxy =  new IEditTemplateManagerProxy(editTemplateManagerProxy);
-      }
-      catch(AutomationException ae) { throw ae; }
-
       // The count comes straight from the native object on every call; nothing is cached on the
       // Java side.
       return editTemplateManagerProxy.getCount();
@@ -136,11 +133,6 @@
   {
     try
     {
-      try {
-	if (editTemplateManagerProxy == null) editTemplateManagerProxy =  new IEditTemplateManagerProxy(editTemplateManagerProxy);
-      }
-      catch(AutomationException ae) { throw ae; }
-
       // The index is passed on unchanged, with no range check on the Java side.
       return editTemplateManagerProxy.getEditTemplate(index);
     }
@@ -153,19 +145,27 @@
   }
 
   // Methods pertaining to IPersistProxy
+
+  /**
+   * Returns the IPersist proxy. First use derives it from the primary proxy and stores it in the
+   * field, so later calls get the stored one. Call it inside the try block of the public method,
+   * so that a failure to derive the proxy has its stack trace refilled there as well.
+   */
+  private IPersistProxy getPersistProxy() throws IOException, AutomationException
+  {
+    if (persistProxy == null)
+      {
+      persistProxy = new IPersistProxy(editTemplateManagerProxy);
+      }
+    return persistProxy;
+  }
+
   public void getClassID(GUID[] pClassID) throws IOException, AutomationException
   {
     try
     {
-      try {
-	// First use derives the IPersist proxy from the primary proxy and stores it in the field, so
-	// later calls skip this step.
-	if (persistProxy == null) persistProxy =  new IPersistProxy(editTemplateManagerProxy);
-      }
-      catch(AutomationException ae) { throw ae; }
-
       // The class id comes back through the caller's array rather than as a return value.
-      persistProxy.getClassID(pClassID);
+      getPersistProxy().getClassID(pClassID);
     }
     catch(AutomationException e)
     {
@@ -176,18 +176,26 @@
   }
 
   // Methods pertaining to IPersistStreamProxy
+
+  /**
+   * Returns the IPersistStream proxy that the four stream methods share. Whichever of them runs
+   * first derives it from the primary proxy. As with getPersistProxy, call it inside the try block
+   * of the public method.
+   */
+  private IPersistStreamProxy getPersistStreamProxy() throws IOException, AutomationException
+  {
+    if (persistStreamProxy == null)
+      {
+      persistStreamProxy = new IPersistStreamProxy(editTemplateManagerProxy);
+      }
+    return persistStreamProxy;
+  }
+
   public void isDirty() throws IOException, AutomationException
   {
     try
     {
-      try {
-	// The four stream methods share one IPersistStream proxy, derived from the primary proxy by
-	// whichever of them runs first.
-	if (persistStreamProxy == null) persistStreamProxy =  new IPersistStreamProxy(editTemplateManagerProxy);
-      }
-      catch(AutomationException ae) { throw ae; }
-
-      persistStreamProxy.isDirty();
+      getPersistStreamProxy().isDirty();
     }
     catch(AutomationException e)
     {
@@ -201,12 +209,7 @@
   {
     try
     {
-      try {
-	if (persistStreamProxy == null) persistStreamProxy =  new IPersistStreamProxy(editTemplateManagerProxy);
-      }
-      catch(AutomationException ae) { throw ae; }
-
-      persistStreamProxy.load(pstm);
+      getPersistStreamProxy().load(pstm);
     }
     catch(AutomationException e)
     {
@@ -220,14 +223,9 @@
   {
     try
     {
-      try {
-	if (persistStreamProxy == null) persistStreamProxy =  new IPersistStreamProxy(editTemplateManagerProxy);
-      }
-      catch(AutomationException ae) { throw ae; }
-
       // fClearDirty is forwarded as an int flag to the native save, together with the target
       // stream.
-      persistStreamProxy.save(pstm, fClearDirty);
+      getPersistStreamProxy().save(pstm, fClearDirty);
     }
     catch(AutomationException e)
     {
@@ -241,13 +239,8 @@
   {
     try
     {
-      try {
-	if (persistStreamProxy == null) persistStreamProxy =  new IPersistStreamProxy(editTemplateManagerProxy);
-      }
-      catch(AutomationException ae) { throw ae; }
-
       // The maximum size is written into the caller's array, not returned.
-      persistStreamProxy.getSizeMax(pcbSize);
+      getPersistStreamProxy().getSizeMax(pcbSize);
     }
     catch(AutomationException e)
     {
@@ -268,12 +261,18 @@
   {
     try
     {
-      // PersistHelper rebuilds a native object from the given identifier string, and all three
-      // proxies are rebound to it, replacing whatever this instance held before.
+      // PersistHelper rebuilds a native object from the given identifier string. All three proxies
+      // are built for it before any field changes, because each construction can fail.
       NativeObjRef nativeObjRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("000f7e24-8470-40c7-b0c1-8d2e8c33a619");
-      editTemplateManagerProxy = new IEditTemplateManagerProxy(nativeObjRef);
-      persistProxy = new IPersistProxy(nativeObjRef);
-      persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+      IEditTemplateManagerProxy loadedManagerProxy = new IEditTemplateManagerProxy(nativeObjRef);
+      IPersistProxy loadedPersistProxy = new IPersistProxy(nativeObjRef);
+      IPersistStreamProxy loadedPersistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+
+      // From here on nothing can throw, so the fields move to the loaded object together, replacing
+      // whatever this instance held before, and never end up split between two native objects.
+      editTemplateManagerProxy = loadedManagerProxy;
+      persistProxy = loadedPersistProxy;
+      persistStreamProxy = loadedPersistStreamProxy;
     }
     catch(Exception e)
     {
